The outcome edit form builds its row constraints by hand: each row needs one "[]" appended, and a comment reminds whoever edits the form to keep that in step with the "newline" rows. Nothing checks it. If a row is added without its constraint, or a constraint without its row, the form still builds and only looks slightly wrong, with no clue as to why. The form should check its declared rows against the rows it actually starts and log a warning when they differ. At fine level it should also log how each component was laid out, so layout problems can be traced from the logs.

At present `initComponents` creates a `MigLayout` in nogrid mode and appends "[]" to a `StringBuilder` named `rc` once per row. Each component after the first row is added with a constraint string that starts with "newline" when it opens a row, or with just a grow or width constraint when it joins the current one. At the end `layout.setRowConstraints(rc.toString())` applies the collected string. The only thing that keeps the two sides in step is the comment above the first append, which says to add one whenever a row is added.

That is a fragile pairing, and the file gives no sign when it breaks. Suppose a maintainer adds a seventh row with "newline" but forgets `rc.append("[]")`. MigLayout does not complain. It reuses the last row constraint for rows beyond the declared ones, so the form renders and nothing fails. If a row is removed but its append stays, the extra constraint is silently ignored. Either way the only evidence is a layout that looks a little off, and nothing in the logs points to the cause. This view has no logging at all, so there is nowhere to look.

What I want is a diagnostic that runs once the layout is complete. It should count the rows the row-constraint string declares and the rows the components actually start. When they differ it should log a warning, and when they agree it should log the result at fine level. At fine level it should also log each managed component with its constraint string. That gives a readable trace of the form's structure without anyone having to attach a debugger to a Swing panel.

I use `java.util.logging`, because the file imports no logging library and the standard library is always available. A static `Logger` named after the class fits the style of the other static field, `serialVersionUID`. The per-component messages go through `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The mismatch message is a plain `warning`, because it signals a coding mistake in the form, not a user error.

To count started rows I do not keep a counter next to each `add` call. A counter maintained by hand has exactly the weakness being fixed: it is one more thing to forget. Instead I read the panel back after everything is added. `getComponents()` returns the children in insertion order, and `MigLayout.getComponentConstraints(Component)` returns the constraint object registered for each one. In nogrid mode the first managed component opens the first row, and every later component whose constraint contains "newline" opens another. For the declared side, I count the '[' characters in the string passed to `setRowConstraints`. Every "[]" the method appends contributes exactly one.

One edge case is components the layout does not manage. `ViewPanel` might add children of its own in its constructor, before `setLayout(layout)` runs. If so, they are probably not registered with this `MigLayout`, and `getComponentConstraints` would return null for them. I skip components with null constraints, both for row counting and for the fine-level listing. That keeps the check about the rows this method builds and stops a foreign child from being counted as the first row. Whether `ViewPanel` adds anything still has to be checked, but the skip is harmless either way.

A second edge case is other ways of breaking rows. MigLayout also knows "wrap", and a component could carry a wrap constraint that ends a row instead of starting one. This form uses only "newline", and the comment above the layout describes rows as started by "newline". So the check looks only for that word, and the new comment says so. If the form ever switches to wrap, the diagnostic would report a mismatch, which is an acceptable prompt to revisit it.

Take the form as it stands. `rc` holds "[][][][][][]", so the declared count is 6. The managed components in order are: the module code field with "grow 6" (first managed, so row 1); the module name field (same row); start date with "newline, grow 4" (row 2); end date and reportable hours (same row); delivery mode with "newline, grow 12" (row 3); funding source (row 4); status (row 5) with hours attended at "w 100!" beside it; and the purchasing contract identifier (row 6) with funding source state beside it. Started rows are 6, equal to the declared 6. Today nothing is logged. After the change, the fine level shows eleven component lines and one summary saying 6 rows were laid out with "[][][][][][]".

Now suppose someone adds a seventh row, say a notes field with "newline, grow 12", without appending "[]". Today the form builds silently with seven rows and six constraints. After the change the declared count is still 6, the started count is 7, and a warning names both numbers and quotes the constraint string. That is enough to find the missing append immediately.

The check runs after `layout.setRowConstraints(rc.toString())`, so the fine-level summary describes the constraints actually in force. The existing comment saying six appends give "[][][][][][]" stays true. I leave the order of every `add` call and every constraint string as it is, so the rendered form does not change. The only new behaviour is log output, and the one caller, the outcome edit controller constructing the view with itself, is unaffected. The header comment and the comment above the first append both describe the pairing rule, so I extend them to mention that a mismatch is now logged.

A test should build the view and capture the class's logger with a handler. It should assert that no warning is published for the current form, and that at fine level the summary reports 6 rows. A second test can call the counting helper directly. "[][][][][][]" should give 6, an empty string 0, and a string with constraints inside the brackets, such as "[grow][]", should give 2. That pins down the rule that rows are counted by brackets, not by length.

@@ -4,7 +4,9 @@
  * Each row appends "[]" to a StringBuilder of row constraints, which is applied once all
  * components are added. The six rows are: module code and name, dates with reportable hours,
  * delivery mode, funding source, status with hours attended, and the purchasing contract and
- * funding state identifiers.
+ * funding state identifiers. Once every component is added, the number of declared row
+ * constraints is compared with the number of rows the components start, and a warning is logged
+ * if they differ.
  */
 package ish.oncourse.view.entity;
 
@@ -17,6 +19,10 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is view that contains all elements which user can edit for current object.
  * 
@@ -25,6 +31,8 @@
 @SuppressWarnings("all")
 public class OutcomeEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OutcomeEditView.class.getName());
 
 	/**
 	 * Constructor for OutcomeEditView
@@ -42,6 +50,8 @@
 		StringBuilder rc = new StringBuilder();
 		
 		// Each "[]" here pairs with a row started below, so add one whenever a row is added.
+		// Rows are started by the first component and by each "newline"; a mismatch between the
+		// two counts is logged as a warning once every component is added.
 		rc.append("[]");
 		ClairvoyanceField<Module> moduleCodeField = new ClairvoyanceField<Module> (Module.class);
 		moduleCodeField.setLabelText("Module code");
@@ -115,5 +125,52 @@
 		
 		// Six appends give "[][][][][][]", one default row constraint per row.
 		layout.setRowConstraints(rc.toString());		
+		logLayoutDiagnostics(layout, rc.toString());
 	}	
+
+	/**
+	 * Compares the rows declared in the row constraints with the rows the components start, and
+	 * logs each component's layout constraints at FINE level. Components the layout does not
+	 * manage are skipped.
+	 */
+	private void logLayoutDiagnostics(MigLayout layout, String rowConstraints) {
+		int declaredRows = countDeclaredRows(rowConstraints);
+		int startedRows = 0;
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			Object constraints = layout.getComponentConstraints(component);
+			if (constraints == null) {
+				continue;
+			}
+			String text = constraints.toString();
+			if (startedRows == 0 || text.contains("newline")) {
+				startedRows++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Outcome edit view component " + i + " in row " + startedRows + ": "
+						+ component.getClass().getSimpleName() + " [" + text + "]");
+			}
+		}
+		if (declaredRows != startedRows) {
+			LOGGER.warning("Outcome edit view declares " + declaredRows + " row constraints ("
+					+ rowConstraints + ") but its components start " + startedRows + " rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Outcome edit view laid out " + startedRows + " rows with row constraints "
+					+ rowConstraints);
+		}
+	}
+
+	/**
+	 * Counts the row constraints in a MigLayout row constraint string, one per opening bracket.
+	 */
+	static int countDeclaredRows(String rowConstraints) {
+		int count = 0;
+		int index = rowConstraints.indexOf('[');
+		while (index >= 0) {
+			count++;
+			index = rowConstraints.indexOf('[', index + 1);
+		}
+		return count;
+	}
 }
